The ApplicationInfo table can report a package's historic-access limit and derive the start of its 30-day window, but it can only clear the limit, and only for every app at once. No code path can give one package a limit, open a window from a chosen start date, or withdraw access for a single app without touching the others. Callers need per-package writes, including a bulk form over a set of package names. Each write should say whether the package had a row. A limit at or before the epoch should be refused, because it would read back as "no limit".

Today the historic-access support in this class is read-mostly. getHistoricAccessTimeLimit selects the stored limit for one package, skipping NULLs and throwing NoHistoricAccessException when nothing is left. getHistoricAccessStart subtracts historicAccessDuration from that limit. The only write is removeHistoricAccessTimeLimits, which builds "UPDATE ApplicationInfo SET historic_access_time_limit = ?", binds NULL and has no WHERE clause, so it wipes the limit on every row. Nothing here can store a limit for a package or clear one package's limit, so any code that grants historic access has to build its own SQL against this table. That defeats the point of the class.

I want three per-package operations and one bulk operation. A setter stores an explicit limit Instant. A grant takes the instant the window should begin and stores start plus historicAccessDuration, which is the exact inverse of getHistoricAccessStart. A per-app clear nulls one package's limit. A bulk grant walks a set of package names the same way findApplicationsByPackage does and maps each name to whether it was written.

There is one subtlety in the existing read paths. fromCursor reads the column with getLong, and its comment notes that SQLite returns 0 for NULL, so 0 is taken as no limit. getHistoricAccessTimeLimit instead filters with IS NOT NULL and would happily return Instant.ofEpochMilli(0) for a stored 0. If a writer stored 0, the two readers would disagree: the record would show no limit while getHistoricAccessStart reported a window starting 30 days before the epoch. So the setter checks, through Preconditions2.checkArgument, that the epoch millisecond count is strictly positive. Negative values are refused for the same reason, since they are nonsensical for a window end. I am adding a sentence beside the fromCursor comment saying the writers refuse such limits, because that comment is where the reason lives.

The next question is what happens when the package has no row. An UPDATE with a WHERE on package_name would simply match nothing, and the caller would believe access had been granted. execSqlWithArgs is only ever used here as a statement, so I do not want to rely on it returning an affected-row count. Instead I look the package up first with findApplication(sqlDatabaseSession, new SwitchConsumer(str, 6)), the same filter findOrPlaceholder already uses for a single package. If that returns null, the method returns false and runs no UPDATE. Otherwise it runs the UPDATE and returns true. The lookup reads all seven columns, which is more than needed, but it reuses a filter the class already trusts rather than inventing a second package_name clause. It also runs on the caller's session, so inside a caller's transaction the check and the write see the same state.

Inserting a missing row is out of scope. This class has no insert path, and fabricating an app row just to hang a limit on it would produce a record with no app name, icon or cert hash. Returning false leaves that decision to the caller.

For the statement itself I am writing one private builder that takes a nullable package name and a nullable Long. A null limit appends "historic_access_time_limit = ?" and calls addNull, exactly as the clear-all does today. A non-null package name appends " WHERE package_name = ?" and addString. It comes after the limit placeholder, so the arguments are bound in placeholder order. This class only ever binds strings and NULL through the session. To store the limit as an integer regardless of column affinity, I put the millisecond count into the statement text as a number literal. That count comes from Instant.toEpochMilli, never from caller text, so nothing user-supplied enters the SQL; the package name stays bound. Binding the number as a string would probably work through affinity, but it would depend on a schema detail I would rather not assume.

removeHistoricAccessTimeLimits now goes through the same builder with both arguments null. The resulting statement is character for character what it is today, "UPDATE ApplicationInfo SET " followed by "historic_access_time_limit = ?" with NULL bound and no WHERE clause. It keeps trace id 183 and its trace name, so callers in the session migrations get the same behaviour.

The traced methods in this class all repeat the same shape: open a handle, run the body, close the handle in the catch while attaching any close error as suppressed, rethrow, then close on success. Four new traced operations would mean four more copies. I am factoring the update variant into one private runner that takes the trace id and name and returns whether it wrote. The all-apps path passes a null package name, which skips the existence check and always writes. The bulk grant still spells the pattern out inline, because it builds a map the way findApplicationsByPackage does and that body is different. The existing readers stay exactly as they are.

Some examples make this concrete. Take a package "pkg.one" with a row whose limit is NULL. Today there is no call that gives it a limit. getHistoricAccessStart on it throws NoHistoricAccessException, and that never changes short of hand-written SQL. With the new code, grantHistoricAccess(session, "pkg.one", Instant.ofEpochMilli(0)) computes a limit of 2,592,000,000 milliseconds, matching the figure in the historicAccessDuration comment. It finds the row, runs "UPDATE ApplicationInfo SET historic_access_time_limit = 2592000000 WHERE package_name = ?" with "pkg.one" bound, and returns true. A following getHistoricAccessStart returns epoch 0. The same grant for "pkg.two", which has no row, returns false and runs no UPDATE.

At the edges, setHistoricAccessTimeLimit with Instant.EPOCH fails the positive check before any trace is opened. A grant whose start lies more than 30 days before the epoch fails the same way, because the computed limit is not positive. A start with sub-millisecond precision is truncated by toEpochMilli, so the round trip holds to the millisecond; I say so in the grant's doc comment. An empty or null package name fails the same TextUtils.isEmpty check that findApplicationAsync uses. In the bulk grant, every name in the set gets an entry. A thrown error partway through leaves earlier writes in place unless the caller wraps the call in a transaction, which the callers that already work through SqlDatabaseSession probably do.

I also need the surrounding comments to stay true. The class header now mentions the per-package writers and their row-existence report. The historicAccessDuration comment now says the grant adds the duration as well as getHistoricAccessStart subtracting it. The comment on the clear-all method is still accurate as written.

The new trace ids, 184 through 186, follow on from 183 and are only labels for the tracing helper. The nested traces, set inside the bulk grant and the lookup's own trace inside the runner, close in the right order because each method closes only its own handle.

A test should pin down the grant round trip through getHistoricAccessStart, including the value 2,592,000,000 for a start at epoch 0. It should check that a package without a row gets false and that no other row changes. It should check that clearing one package leaves a second package's limit intact, and that getHistoricAccessTimeLimit then throws for the cleared one. It should check that removeHistoricAccessTimeLimits still clears all rows, that a limit at the epoch is rejected, and that the bulk grant returns an entry for every requested name, with true only for packages that have rows.

@@ -5,7 +5,10 @@
  * turns each row into an ApplicationInfoRecord through the builder. The traced methods close their
  * trace handle on success and on failure, and attach any error from that close to the original
  * throwable as suppressed. The historic-access helpers read a package's stored limit and derive
- * the start of its window by subtracting a fixed 30-day duration.
+ * the start of its window by subtracting a fixed 30-day duration. The per-package writers set,
+ * grant or clear one package's limit only when that package already has a row, and report
+ * whether they wrote; clearing every limit at once goes through the same UPDATE builder and the
+ * same traced runner.
  */
 package unnamed;
 
@@ -22,8 +25,9 @@
 
 public final class ApplicationInfoTable {
     /**
-     * Length of the historic-access window that getHistoricAccessStart subtracts. A limit at epoch
-     * millisecond 2,592,000,000 gives a start at 0.
+     * Length of the historic-access window that getHistoricAccessStart subtracts and
+     * grantHistoricAccess adds. A limit at epoch millisecond 2,592,000,000 gives a start at 0, and
+     * granting from a start at 0 stores that same limit.
      */
     public static final Duration historicAccessDuration = Duration.ofDays(30);
 
@@ -36,6 +40,7 @@
         UUID permissionToken = blob == null ? null : Converters.uuidFromBytes(blob);
         long timeLimitMillis = cursor.getLong(cursor.getColumnIndexOrThrow("historic_access_time_limit"));
         // SQLite cursors return 0 from getLong for a NULL column, so 0 is read as no limit.
+        // The limit writers refuse a limit at or before the epoch for that reason.
         Instant historicAccessTimeLimit = timeLimitMillis == 0 ? null : Instant.ofEpochMilli(timeLimitMillis);
         ApplicationInfoRecordBuilder applicationInfoRecordBuilder = new ApplicationInfoRecordBuilder();
         applicationInfoRecordBuilder.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
@@ -212,6 +217,57 @@
     }
 
     /**
+     * Stores limit as the historic-access time limit of the package named by str and returns
+     * true, or returns false without writing when the table has no row for that package. The
+     * limit must lie after the epoch, because fromCursor reads a stored 0 as no limit.
+     */
+    public static boolean setHistoricAccessTimeLimit(SqlDatabaseSession sqlDatabaseSession, String str, Instant limit) {
+        Preconditions2.checkArgument(!TextUtils.isEmpty(str));
+        Preconditions2.checkArgument(limit != null);
+        long limitMillis = limit.toEpochMilli();
+        Preconditions2.checkArgument(limitMillis > 0);
+        return runTracedLimitUpdate(sqlDatabaseSession, 184, "ApplicationInfoTable#setHistoricAccessTimeLimit", str, Long.valueOf(limitMillis));
+    }
+
+    /**
+     * Opens a historic-access window that begins at start, by storing start plus
+     * historicAccessDuration as the package's limit, so getHistoricAccessStart then returns start
+     * to the millisecond. Returns false without writing when the package has no row.
+     */
+    public static boolean grantHistoricAccess(SqlDatabaseSession sqlDatabaseSession, String str, Instant start) {
+        Preconditions2.checkArgument(start != null);
+        return setHistoricAccessTimeLimit(sqlDatabaseSession, str, start.plus(historicAccessDuration));
+    }
+
+    /**
+     * Grants historic access from start to each package in packageNames, one lookup and update
+     * per name, and maps every requested name to whether its row existed and was written. Each
+     * element is cast to String, as in findApplicationsByPackage.
+     */
+    public static ImmutableMap grantHistoricAccessByPackage(SqlDatabaseSession sqlDatabaseSession, ImmutableIntSet packageNames, Instant start) {
+        ImmutableMap granted;
+        ResourceHandle handle = Preconditions2.openTrace(186, "ApplicationInfoTable#grantHistoricAccess");
+        try {
+            ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder();
+            Iterator it = packageNames.iterator();
+            while (it.hasNext()) {
+                String packageName = (String) it.next();
+                immutableMapBuilder.put(packageName, Boolean.valueOf(grantHistoricAccess(sqlDatabaseSession, packageName, start)));
+            }
+            granted = immutableMapBuilder.build();
+        } catch (Throwable th) {
+            try {
+                handle.close();
+            } catch (Throwable closeError) {
+                th.addSuppressed(closeError);
+            }
+            throw th;
+        }
+        handle.close();
+        return granted;
+    }
+
+    /**
      * Skips rows whose limit is NULL and throws NoHistoricAccessException when no row is left. The
      * package name is bound as an argument, not joined into the SQL text.
      */
@@ -241,24 +297,18 @@
      * row of the table.
      */
     public static void removeHistoricAccessTimeLimits(SqlDatabaseSession sqlDatabaseSession) {
-        ResourceHandle handle = Preconditions2.openTrace(183, "ApplicationInfoTable#removeHistoricAccessTimeLimitForAllApps");
-        try {
-            SqlDatabaseSession sqlDatabaseSession2 = new SqlDatabaseSession();
-            sqlDatabaseSession2.appendString("UPDATE ");
-            sqlDatabaseSession2.appendString("ApplicationInfo");
-            sqlDatabaseSession2.appendString(" SET ");
-            sqlDatabaseSession2.appendString("historic_access_time_limit = ?");
-            sqlDatabaseSession2.addNull();
-            sqlDatabaseSession.execSqlWithArgs(sqlDatabaseSession2.build());
-        } catch (Throwable th) {
-            try {
-                handle.close();
-            } catch (Throwable closeError) {
-                th.addSuppressed(closeError);
-            }
-            throw th;
-        }
-        handle.close();
+        runTracedLimitUpdate(sqlDatabaseSession, 183, "ApplicationInfoTable#removeHistoricAccessTimeLimitForAllApps", null, null);
+    }
+
+    /**
+     * Clears the historic-access time limit of the package named by str and returns true, or
+     * returns false without writing when the table has no row for that package. Other rows keep
+     * their limits, and a later getHistoricAccessTimeLimit for this package throws
+     * NoHistoricAccessException.
+     */
+    public static boolean removeHistoricAccessTimeLimitForApp(SqlDatabaseSession sqlDatabaseSession, String str) {
+        Preconditions2.checkArgument(!TextUtils.isEmpty(str));
+        return runTracedLimitUpdate(sqlDatabaseSession, 185, "ApplicationInfoTable#removeHistoricAccessTimeLimitForApp", str, null);
     }
 
     /**
@@ -280,4 +330,58 @@
         consumer.accept(sqlDatabaseSession);
         return sqlDatabaseSession.build();
     }
+
+    /**
+     * Runs one historic-access UPDATE under a trace handle that is closed on success and on
+     * failure, with any error from that close attached to the original throwable as suppressed.
+     * A null str targets every row and always writes; a null limitMillis stores NULL.
+     */
+    private static boolean runTracedLimitUpdate(SqlDatabaseSession sqlDatabaseSession, int traceId, String traceName, String str, Long limitMillis) {
+        boolean updated;
+        ResourceHandle handle = Preconditions2.openTrace(traceId, traceName);
+        try {
+            // A single package is first looked up through the same filter findOrPlaceholder uses,
+            // so a missing row is reported instead of the UPDATE silently matching nothing.
+            if (str != null && findApplication(sqlDatabaseSession, new SwitchConsumer(str, 6)) == null) {
+                updated = false;
+            } else {
+                sqlDatabaseSession.execSqlWithArgs(buildHistoricAccessUpdate(str, limitMillis));
+                updated = true;
+            }
+        } catch (Throwable th) {
+            try {
+                handle.close();
+            } catch (Throwable closeError) {
+                th.addSuppressed(closeError);
+            }
+            throw th;
+        }
+        handle.close();
+        return updated;
+    }
+
+    /**
+     * Returns a fresh session holding an UPDATE of the limit column. A null limitMillis binds NULL
+     * to the one placeholder; otherwise the millisecond count is written into the statement as a
+     * number literal, since it comes from an Instant and not from caller text. A non-null str adds
+     * a WHERE clause on package_name with the name bound as an argument after the limit, so the
+     * arguments stay in placeholder order.
+     */
+    private static SqlDatabaseSession buildHistoricAccessUpdate(String str, Long limitMillis) {
+        SqlDatabaseSession sqlDatabaseSession = new SqlDatabaseSession();
+        sqlDatabaseSession.appendString("UPDATE ");
+        sqlDatabaseSession.appendString("ApplicationInfo");
+        sqlDatabaseSession.appendString(" SET ");
+        if (limitMillis == null) {
+            sqlDatabaseSession.appendString("historic_access_time_limit = ?");
+            sqlDatabaseSession.addNull();
+        } else {
+            sqlDatabaseSession.appendString("historic_access_time_limit = " + limitMillis.longValue());
+        }
+        if (str != null) {
+            sqlDatabaseSession.appendString(" WHERE package_name = ?");
+            sqlDatabaseSession.addString(str);
+        }
+        return sqlDatabaseSession.build();
+    }
 }
